The location query and purge methods accept some arguments that they mishandle.

- A non-positive count for the latest-locations lookup is pasted into the LIMIT clause. A negative value there lifts the limit instead of returning nothing.
- A time range given with start after end silently matches nothing.
- A null entry in the location class list makes the filter builder fail, so locations stored without a class cannot be requested.
- A null class list is not accepted as "no filter".
- A negative retention period in the purge wipes every location.

Each of these should get a sensible, predictable result.

The location readers build their SQL from plain values. The latest-locations path appends the count straight into the sort order as "LOCATION_DATE DESC LIMIT " + count. The range path writes "LOCATION_DATE >= start AND LOCATION_DATE <= end". The class filter turns each list entry into an equality test with DatabaseUtils.appendEscapedSQLString. None of these paths checks the values first. The results for odd inputs come from SQLite semantics or from an exception, not from any decision in the code.

The count is the most surprising case. getLatestLocations loops over the transmitter ids and calls queryLatestLocations for each one with the count unchanged. A count of -1 gives the sort order "LOCATION_DATE DESC LIMIT -1", and SQLite treats a negative limit as no limit. So asking for "-1 latest" returns every location of every transmitter in the list. A count of 0 runs one query per transmitter only to return nothing. The search task calls this method in an else-if branch when its mode is not 0, so a negative mode can reach it. I want any count of zero or less to return an empty list straight away, before any query runs. I check in getLatestLocations rather than in queryLatestLocations so that no query happens at all. I also extend the javadoc to say so.

For the range, a caller that passes start 2000 and end 1000 gets the selection (LOCATION_DATE >= 2000 AND LOCATION_DATE <= 1000) for each transmitter. That can never match, so the map shows nothing. Both bounds are already inclusive, so the only reading that makes sense is the span between the two values. I take the smaller value as the lower bound and the larger as the upper bound before the loop. With start 2000 and end 1000, the query then runs with 1000 and 2000, the same as the forward call. When start equals end, min and max give the same value, so the single-millisecond query is unchanged. Rejecting a reversed range would also be an option. However, the method has no error channel besides its list, and an empty list is exactly the silent result I want to get rid of.

The class filter has two gaps. First, locationToValues writes location.getName() into LOCATION_CLASS without checking for null, so locations without a class store NULL there. Second, buildLocationClassFilter hands each entry to appendEscapedSQLString, which probably fails with a NullPointerException on a null string because it inspects the characters. Even if it did not fail, "LOCATION_CLASS = NULL" never matches in SQL. So a caller has no way to ask for unclassified locations.

For a null entry I write "LOCATION_CLASS IS NULL" instead of the equality test. Non-null entries keep the existing "= " plus escaped value, so [A, null] becomes " AND (LOCATION_CLASS = 'A' OR LOCATION_CLASS IS NULL)" and [A, B] comes out exactly as before. I considered dropping null entries instead. That would turn a list holding only [null] into an empty filter, which widens the result to all classes, the opposite of what the caller asked.

A null list itself currently fails on locationClasses.size(). The javadoc already treats the empty list as "no filter". I give a null list the same meaning, mark the parameter @Nullable, and adjust the javadoc of getLatestLocations, which describes the class filter. getLocationsInRange refers back to getLatestLocations, so it picks up the same description.

The purge is the destructive case. deleteOldLocations adds delayInDays * -1 days to now. A negative value therefore moves the cutoff into the future and deletes every location dated before that point, which in practice means everything. A value of 0 also deletes everything older than now. That is a deliberate "keep nothing" setting, and the in-body comment documents it, so it stays. A negative retention is not a meaningful setting; it probably comes from a bad preference value or a sign error. The method returns void, and the file does not throw for bad arguments anywhere, so I return without deleting anything. The guard sits before the username branch, so it covers both the global delete and the per-transmitter deletes.

Everything callers pass correctly today still gives the same result. This includes positive counts, forward ranges, non-null class lists without null entries, and non-negative day counts. The changes apply only to inputs that were either failing or producing results nobody would ask for. The LIMIT comment in queryLatestLocations and the selection example in queryLocationsInRange remain accurate, because those methods still receive a positive count and an ordered range.

A test should check the following:

- getLatestLocations with count 0 and with count -1 returns an empty list and issues no query.
- getLocationsInRange with (2000, 1000) returns the same list as (1000, 2000).
- The filter for [null] matches a location inserted with a null name.
- The filter for [A, B] is unchanged.
- A null class list behaves like an empty one.
- deleteOldLocations with -1 leaves the table untouched, while 0 still clears locations dated before now.

@@ -1222,7 +1222,9 @@
   /**
    * Runs one query per transmitter and appends the results in the order of transmitterIds. With
    * count 5 and two ids, up to ten locations come back, newest first within each transmitter but
-   * not merged across transmitters. An empty locationClasses list applies no class filter.
+   * not merged across transmitters. An empty or null locationClasses list applies no class filter,
+   * and a null entry in it matches locations stored without a class. A count of zero or less
+   * returns an empty list without querying, since a negative LIMIT would otherwise lift the limit.
    */
   public static ArrayList<ArgosLocation> getLatestLocations(Context context,
                                                             ArrayList<Long> transmitterIds,
@@ -1230,6 +1232,11 @@
                                                             int count) {
 
     ArrayList<ArgosLocation> result = new ArrayList<>();
+
+    if (count <= 0) {
+      return result;
+    }
+
     for (long transmitterId : transmitterIds) {
       result.addAll(queryLatestLocations(context, transmitterId, locationClasses, count));
     }
@@ -1239,7 +1246,8 @@
 
   /**
    * Appends the results per transmitter as getLatestLocations does. Within each transmitter,
-   * locations run oldest first, and both start and end are inclusive.
+   * locations run oldest first, and both start and end are inclusive. Bounds given in reverse
+   * order are swapped, so start 2000 and end 1000 cover the same span as start 1000 and end 2000.
    */
   public static ArrayList<ArgosLocation> getLocationsInRange(Context context,
                                                              ArrayList<Long> transmitterIds,
@@ -1247,9 +1255,12 @@
                                                              long start,
                                                              long end) {
 
+    long from = Math.min(start, end);
+    long to = Math.max(start, end);
+
     ArrayList<ArgosLocation> result = new ArrayList<>();
     for (long transmitterId : transmitterIds) {
-      result.addAll(queryLocationsInRange(context, transmitterId, locationClasses, start, end));
+      result.addAll(queryLocationsInRange(context, transmitterId, locationClasses, from, to));
     }
 
     return result;
@@ -1310,11 +1321,16 @@
 
   /**
    * Deletes locations older than a cutoff, either for all transmitters or only for those linked to
-   * one account.
+   * one account. A negative delayInDays is not a valid retention period and would move the cutoff
+   * into the future, wiping every location, so it deletes nothing.
    */
   public static void deleteOldLocations(Context context,
                                         int delayInDays,
                                         @Nullable String username) {
+
+    if (delayInDays < 0) {
+      return;
+    }
 
     Calendar archiveDate = Calendar.getInstance();
     // Subtracting days with Calendar.add carries across month and year boundaries. With
@@ -1354,16 +1370,19 @@
   }
 
   /**
-   * Returns an empty string for an empty list, so callers can append the result unconditionally.
-   * For [A, B] it returns " AND (LOCATION_CLASS = 'A' OR LOCATION_CLASS = 'B')", with the leading
-   * space needed to follow the preceding condition.
-   */
-  @NonNull
-  private static String buildLocationClassFilter(@NonNull ArrayList<String> locationClasses) {
+   * Returns an empty string for a null or empty list, so callers can append the result
+   * unconditionally. For [A, B] it returns " AND (LOCATION_CLASS = 'A' OR LOCATION_CLASS = 'B')",
+   * with the leading space needed to follow the preceding condition. A null entry becomes
+   * LOCATION_CLASS IS NULL, because locations saved without a class store NULL there and an
+   * equality test never matches NULL; [A, null] gives
+   * " AND (LOCATION_CLASS = 'A' OR LOCATION_CLASS IS NULL)".
+   */
+  @NonNull
+  private static String buildLocationClassFilter(@Nullable ArrayList<String> locationClasses) {
 
     StringBuilder builder = new StringBuilder();
 
-    if (locationClasses.size() > 0) {
+    if (locationClasses != null && locationClasses.size() > 0) {
 
       builder.append(" AND (");
 
@@ -1371,10 +1390,17 @@
 
         // OR goes before every value except the first, so a single class produces no OR at all.
         if (i != 0) builder.append(" OR ");
-        builder.append("LOCATION_CLASS")
-            .append(" = ");
-        // quotes the value and escapes embedded quotes
-        DatabaseUtils.appendEscapedSQLString(builder, locationClasses.get(i));
+        builder.append("LOCATION_CLASS");
+
+        String locationClass = locationClasses.get(i);
+
+        if (locationClass == null) {
+          builder.append(" IS NULL");
+        } else {
+          builder.append(" = ");
+          // quotes the value and escapes embedded quotes
+          DatabaseUtils.appendEscapedSQLString(builder, locationClass);
+        }
       }
 
       builder.append(")");
